Applying a background effect fails badly when the work cannot be done. For a bitmap whose width times height overflows an int, the pixel count wraps around. The call then dies with a bare negative array size, or later with an index error inside getPixels. When memory runs out, the error does not say which effect or which size caused it. If the final mutable copy cannot be made, null is returned silently and the editors crash later when they draw it. Each failure should be reported where it happens, with the effect and the bitmap size in the message.

The method sizes both of its int arrays as `w * h`, fills the first with getPixels, runs the per-pixel switch into the second, and returns `Bitmap.createBitmap(out, w, h, ARGB_8888).copy(ARGB_8888, true)`. Success is handled. Failure is not: the bitmap size and the chosen effect never appear in any error, and one failure path returns nothing at all.

The first weak spot is the product `w * h`, which is computed in int arithmetic. For a 50000x50000 source the true count is 2,500,000,000, above Integer.MAX_VALUE. The int product wraps to -1794967296, so `new int[w * h]` throws NegativeArraySizeException carrying only that meaningless number. For 70000x70000 the true count is 4,900,000,000 and the product wraps to a positive 605032704. The method then either tries to allocate a huge, wrong-sized array or lets getPixels run past the end of it. Neither error says that the bitmap was simply too big. I want the count computed as a long first and checked against Integer.MAX_VALUE. If it does not fit, the method throws IllegalArgumentException with a message like "Cannot apply effect SHARPEN on a 50000x50000 bitmap: 2500000000 pixels do not fit in one pixel array". That is an argument problem, so IllegalArgumentException is the honest type.

The second weak spot is memory, and on a phone it is the realistic one. The method holds the source bitmap, two int arrays of `w * h` entries, the immutable bitmap from createBitmap and its mutable copy, all at once. A large photo can exhaust the heap at either the array allocation or createBitmap. Today the OutOfMemoryError that escapes has no context. Turning it into a different exception type would change what the editors see and could hide a real memory problem. So I keep it an OutOfMemoryError, but a new one whose message says what was being allocated and for which effect and size, with the original set as its cause through initCause. I use initCause rather than a two-argument constructor because OutOfMemoryError does not offer that constructor. The message string is small, and the failed large allocation has already been abandoned, so building it should not itself fail.

The third weak spot is `copy(..., true)`. Bitmap.copy reports failure by returning null, not by throwing. The method passes that null straight back. The callers in the editors hand the result directly to `drawBitmap` on a canvas, so the null probably surfaces there as a NullPointerException, with no hint that the effect step produced it. I split the return into steps: createBitmap, then copy, then a null check that throws IllegalStateException naming the effect and size. IllegalStateException fits because the inputs were fine and the runtime could not complete the copy. The existing comment about why the copy is needed stays, since it remains true.

Both the overflow message and the memory messages need the same phrase. I add one small private helper, `describe`, which returns "effect X on a WxH bitmap", and a second helper, `outOfMemory`, which wraps a cause into a detailed OutOfMemoryError. The catch blocks then read `throw outOfMemory(...)`. Returning the error instead of throwing it inside the helper keeps the throw visible at the call site, and it lets the compiler see that the catch block completes abruptly. That matters because `in` and `out` are now declared before the try and assigned inside it. They are definitely assigned after the try statement only because every catch block throws. The same holds for `result` around createBitmap.

I considered a few alternatives. One was to throw from the `default` branch of the switch for effects without a case. That would break effects that rely on the documented pass-through, so the default branch stays as it is. Another was to pre-check the source with getPixels for recycled bitmaps. Android already throws an IllegalStateException there that says the bitmap is recycled, so that path is already handled and I leave it alone. A third was to estimate memory up front and refuse early. The available heap is not something this method can judge reliably, so reacting to the actual failure is more accurate.

For a normal input nothing changes. A 320x320 source gives count 102400, well inside int range. Both arrays are allocated as before, the same switch runs, createBitmap and copy succeed, and the mutable copy is returned. The pixels, the alpha handling and the returned bitmap are identical to what callers get today. The long check costs one multiplication per call, not per pixel.

Callers can notice three differences. A bitmap whose pixel count exceeds int range now fails with IllegalArgumentException instead of NegativeArraySizeException or an index error. Memory failures still throw OutOfMemoryError, but with a descriptive message and the original as cause. A failed mutable copy now throws IllegalStateException instead of returning null. None of the three editors checks for null or catches these exceptions today, so none of them loses a behaviour it relied on.

The comments need to match. The header paragraph promises a new mutable bitmap, so I add that a failure names the effect and size. The class Javadoc gets the same sentence. The method Javadoc gains @throws entries for IllegalArgumentException, OutOfMemoryError and IllegalStateException, each stating its condition. The new comment above the count check explains why the product is taken as a long, so nobody later folds it back into `w * h`.

A test should pin down the boundary. A mocked source reporting 50000 by 50000 must raise IllegalArgumentException whose message contains "50000x50000" and the effect name. That check runs before any allocation, so the test does not need that much memory. A mocked source where copy returns null should raise IllegalStateException rather than return null. A real small bitmap run through each effect should produce exactly the same pixels as before. That last check guards against the split return or the moved declarations changing results.

One edge worth stating: `count * 8`-style byte totals could go in the message, but the pixel count alone is exact and needs no assumptions about array overhead, so the message reports ints, not bytes. The count is printed from the long value, so even when it exceeds int range the message shows the true figure rather than a wrapped one.

@@ -4,6 +4,8 @@
  * that array into a second array, so no effect ever reads a pixel it has already changed.
  * Vignette, contrast, sepia, black-and-white and sharpen each have a case in one switch. Three
  * small helpers do the per-channel arithmetic, and every channel result is clamped to 0..255.
+ * When the work cannot be done (too many pixels, not enough memory, or no mutable copy), the
+ * exception names the effect and the bitmap size instead of failing later without context.
  */
 package com.galletro.android.gearfit.watchstyler.theme;
 
@@ -12,7 +14,8 @@
 
 /**
  * Background effects. Each one returns a new ARGB_8888 bitmap of the source's size, computed from
- * its pixels; the source keeps its pixels and alpha is carried over unchanged.
+ * its pixels; the source keeps its pixels and alpha is carried over unchanged. A failure names the
+ * effect and the source size in its message.
  */
 public class Filterz {
 
@@ -20,12 +23,30 @@
      * The effect is chosen per pixel inside the loop rather than once outside it, so the same
      * alpha split and index arithmetic serve every case. Any effect without a case copies the
      * source pixel through unchanged.
+     *
+     * @throws IllegalArgumentException if the source has more pixels than one int array can hold
+     * @throws OutOfMemoryError if the pixel arrays or the result bitmap cannot be allocated; the
+     *         original error is kept as the cause
+     * @throws IllegalStateException if the mutable copy of the result cannot be made
      */
     public static Bitmap applyEffect(Bitmap src, WT.Effect effect) {
         int w = src.getWidth();
         int h = src.getHeight();
-        int[] in = new int[w * h];
-        int[] out = new int[w * h];
+        // The pixel count is taken as a long so a huge bitmap is reported by its size, rather than
+        // wrapping to a negative array length or a wrong-sized array that getPixels overruns.
+        long count = (long) w * h;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot apply " + describe(src, effect)
+                    + ": " + count + " pixels do not fit in one pixel array");
+        }
+        int[] in;
+        int[] out;
+        try {
+            in = new int[w * h];
+            out = new int[w * h];
+        } catch (OutOfMemoryError e) {
+            throw outOfMemory("two pixel arrays of " + count + " ints", src, effect, e);
+        }
         // Stride w with offset 0 lays the rows out back to back, which is why a pixel's index is y
         // * w + x further down.
         src.getPixels(in, 0, w, 0, 0, w, h);
@@ -82,7 +103,20 @@
         }
         // Bitmap.createBitmap from an int array returns an immutable bitmap, so copy(..., true) is
         // what makes the returned bitmap mutable.
-        return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw outOfMemory("the result bitmap", src, effect, e);
+        }
+        Bitmap mutable = result.copy(Bitmap.Config.ARGB_8888, true);
+        if (mutable == null) {
+            // copy returns null rather than throwing when it cannot make the new bitmap. Callers
+            // draw the result straight onto a canvas, so a null would only surface there.
+            throw new IllegalStateException("Could not make a mutable copy of the result of "
+                    + describe(src, effect));
+        }
+        return mutable;
     }
 
     private static int grey(int r, int g, int b) {
@@ -102,4 +136,18 @@
         // above 255 become 255.
         return Math.max(0, Math.min(255, c));
     }
+
+    private static String describe(Bitmap src, WT.Effect effect) {
+        // The effect and the source size together say which background and setting failed.
+        return "effect " + effect + " on a " + src.getWidth() + "x" + src.getHeight() + " bitmap";
+    }
+
+    private static OutOfMemoryError outOfMemory(String what, Bitmap src, WT.Effect effect,
+            OutOfMemoryError cause) {
+        // Stays an OutOfMemoryError so callers see the same kind of failure, now with context.
+        OutOfMemoryError e = new OutOfMemoryError("Not enough memory for " + what
+                + " while applying " + describe(src, effect));
+        e.initCause(cause);
+        return e;
+    }
 }
